On the multiple-choice correction screen, the description button can be visible and yet do nothing when tapped. This happens when the view is created with a themed or otherwise wrapped context instead of the activity itself, even though an activity is there underneath. The learner gets no dialog and no hint why.

The button should open the description and media whenever the view lives inside an AppCompatActivity, however its context is wrapped. Where there is no such activity at all, the button should stay hidden rather than offer a dead tap. Screens created directly with the activity should behave as today.

The description button has two conditions attached to it, and they are checked at different moments. Its visibility depends only on whether `uiModel.descriptionAndMedia` is non-null. Whether a tap does anything depends on `context as? AppCompatActivity` inside `showDescriptionAndMediaDialog`, which is evaluated only on click. When the first holds and the second fails, the learner sees a button that swallows the tap, because the safe call chain simply ends in null.

The cast is also stricter than it needs to be. A view's context is often not the activity but a `ContextThemeWrapper` around it, for example when a parent applies a theme overlay or an inflater was cloned with another theme. The fragment manager the dialog needs is still reachable through the base context. The correction view holder creates this view with a `context` passed to the constructor; that is probably the activity or a wrapper of it, so supporting both makes the view independent of how its parent is themed.

The remedy is to look for the activity by walking the wrapper chain. `AppCompatActivity` is itself a `ContextWrapper`, so the order of the checks matters: the activity test has to come first, otherwise the walk would step straight past the activity to its base and find nothing. Anything that is neither an activity nor a wrapper ends the search with null. Writing it as a `tailrec` extension on `Context` keeps it to one short expression.

I could have kept the lookup in the click handler and only replaced the cast. That would fix the wrapped case but leave the dead button for a context with no activity, since `setUiModel` would still not know that the tap cannot succeed. A view keeps the context it was constructed with, so I resolve the host once into a property and let both the visibility and the click use that same answer. Asking the host screen to pass in a callback for opening the dialog is another route, but it would push work onto every creator of the view for something it can find out itself.

Take a model with a description and a context that is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the button is `VISIBLE`, the cast gives null and the tap does nothing. With the new lines the first step sees a wrapper, the second finds the activity, the button is `VISIBLE` and the tap shows the dialog through that activity's `supportFragmentManager`. With the application context and the same model, the button is `VISIBLE` and dead today; afterwards the search ends in null and the button is `GONE`.

With the activity passed directly, the search stops at once and returns it, so the same dialog opens with the same null tag. A model without a description still hides the button in every context. In the hidden case I also clear the click listener, so that a view given a second model does not keep a listener holding the previous description. Taking the description into a local value lets the null check cover the lambda too, which makes the `!!` unnecessary.

Holding the activity in a property adds no new lifetime concern of note, because the view already holds its context, and through it the activity, for as long as it exists. The comment above the dialog function says that with any other context the click does nothing. That stops being true and has to be rewritten along with the one over the button.

Tests should pin the combinations: direct activity, one wrapper and two nested wrappers around an activity, each with a description, all giving a visible button whose tap shows the dialog; an application context with a description giving `GONE`; and a direct activity with a null description giving `GONE`. Setting a model with a description and then one without on the same view is worth a case too, checking that the button ends up hidden with no click listener.

@@ -8,6 +8,7 @@
 package com.m360.android.player.courseelements.ui.multiplechoices.correction.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,11 @@
     private val binding = MultipleChoicesCorrectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ChoicesAdapter()
 
+    /**
+     * Activity whose fragment manager shows the description dialog, or null when there is none.
+     */
+    private val hostActivity: AppCompatActivity? = context.findHostActivity()
+
     init {
         binding.choicesView.adapter = adapter
         binding.choicesView.addItemDecoration(MarginItemDecoration(resources, bottom = R.dimen.multiplechoices_choice_spacing))
@@ -41,12 +47,17 @@
         binding.apply {
             questionView.text = uiModel.question
 
-            // The description button is shown only when the model has a description and media, and
-            // its click listener reads that same model to open the dialog.
-            descriptionMediaButton.visibility =
-                    if (uiModel.descriptionAndMedia != null) View.VISIBLE else View.GONE
-            binding.descriptionMediaButton.setOnClickListener {
-                showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
+            // The description button is shown only when the model has a description and media and
+            // there is an activity to open the dialog in, so a visible button always responds.
+            val descriptionAndMedia = uiModel.descriptionAndMedia
+            if (descriptionAndMedia != null && hostActivity != null) {
+                descriptionMediaButton.visibility = View.VISIBLE
+                descriptionMediaButton.setOnClickListener {
+                    showDescriptionAndMediaDialog(hostActivity, descriptionAndMedia)
+                }
+            } else {
+                descriptionMediaButton.visibility = View.GONE
+                descriptionMediaButton.setOnClickListener(null)
             }
         }
 
@@ -58,12 +69,19 @@
     }
 
     /**
-     * The dialog needs a fragment manager, so it opens only when the view's context is an
-     * AppCompatActivity; with any other context the click does nothing.
+     * The dialog needs a fragment manager, which the activity hosting this view provides.
      */
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let {
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(it, null)
-        }
+    private fun showDescriptionAndMediaDialog(activity: AppCompatActivity, descriptionAndMedia: QuestionDescriptionAndMedia) {
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an AppCompatActivity is found. The activity
+     * is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun Context.findHostActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
     }
 }
